A link attachment whose host is empty or blank gets a label with nothing readable in it, even when we know who created it. This is most likely when the annotation carries no link preview. Such links should be labelled with the creator name when there is one, so people can tell them apart. Links with a usable host, and non-link attachments, must keep their current labels.

For an annotation that PreviewHelper.isUrlType accepts, getMediaLabel returns whatever PeopleFeedbackUtils.getUrlHost produces, without looking at it. The preview passed in is the real payload only when state is 7. In any other state it is LinkPreviewAttachment.DEFAULT_INSTANCE, which is shared and holds nothing about this particular link. Its host is probably an empty string, so the label comes out blank. A real preview with an empty host ends the same way. The cause is that the link branch has a single source for its text and no second choice.

The model already offers one: the creator name, which getFileTitle returns as a plain string, empty when absent. I prefer it to the type title used for other annotations. That path insists on a non-null title and throws otherwise, and whether AttachmentTypeMapper has a title for link annotations at all would still have to be checked. Borrowing it could turn a blank label into a crash. The check belongs on the host text, not on state, because a payload in state 7 can also lack a host, and testing the text covers both causes at once.

Take a link annotation with state 3, creator name "Sample Creator", and a default instance whose host is "". Today the label is "". With the fallback it is "Sample Creator". With the same annotation and no creator name, getFileTitle gives "", so the label remains the host exactly as it came, again "". A state 7 payload with a readable host returns that host before the creator name is consulted, so ordinary links see no difference.

I treat a host made only of whitespace as unusable, since it looks just as blank on screen, and I apply the same test to the creator name so that one blank is not swapped for another. A null host counts as unusable too, and is still handed back as null if no creator name exists, which is what happens now. One side effect is that a link without a usable host now reads creatorName, so that Optional itself has to be non-null there; it probably always is, given that it is an Optional field. Callers will also notice that a link label can be a person's name, so any code that treats it strictly as a host should be checked. The class comment describes the label as either a host or a type title, and it has to mention the third possibility.

A test should pin down four link cases: a readable host wins even when a creator name is present; an empty host with a creator name gives the creator name; a whitespace host does the same; and an empty host without a creator name stays empty. A state other than 7 deserves its own case, because that is where the default instance comes in. One non-link annotation should confirm that the type title is still used even when a creator name is set.

@@ -1,8 +1,8 @@
 /*
  * Derives display values from an AttachmentModel through static helpers: a tinted drawable, an
- * icon holder made from the avatar URL, the creator name, and a label that is either a link host
- * or a type title. An instance also holds an account provider, a text style config and a
- * conversion flag.
+ * icon holder made from the avatar URL, the creator name, and a label. The label of a link is its
+ * host, or the creator name when the host is blank; any other attachment is labelled with a type
+ * title. An instance also holds an account provider, a text style config and a conversion flag.
  */
 package unnamed;
 
@@ -51,16 +51,31 @@
         return (String) OptionalUtils.getOrDefault(creatorName, "");
     }
 
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static String getLinkLabel(AttachmentModel model, LinkPreviewAttachment preview) {
+        String host = PeopleFeedbackUtils.getUrlHost(preview);
+        if (hasText(host)) {
+            return host;
+        }
+        // A blank host tells the user nothing, so the creator name stands in for it. Without a
+        // creator name the host is returned as it is.
+        String creatorName = getFileTitle(model);
+        return hasText(creatorName) ? creatorName : host;
+    }
+
     public static final String getMediaLabel(AttachmentModel model, Context context) {
         AccountInfo6 annotation = model.annotation;
         if (PreviewHelper.isUrlType(annotation)) {
             // The payload is cast to a preview only when state is 7; otherwise the default
-            // instance is used, and its host is what gets returned.
+            // instance is used, which holds nothing about this particular link.
             LinkPreviewAttachment preview = annotation.state == 7
                     ? (LinkPreviewAttachment) annotation.payload
                     : LinkPreviewAttachment.DEFAULT_INSTANCE;
             preview.getClass();
-            return PeopleFeedbackUtils.getUrlHost(preview);
+            return getLinkLabel(model, preview);
         }
         // Non-URL annotations get a type title, which must be non-null or the next line throws.
         String title = AttachmentTypeMapper.getAttachmentTitle(context, annotation);
